Haptic ticks on the zoom slider are lost whenever the slider moves fast. Each tick only counts when a single reported scroll position lands inside its narrow pixel range, so any step longer than that range can jump over it silently. A fling across several ticks then gives one buzz at most, and sometimes none when it stops between ticks. Every tick the scroll passes should produce its own haptic pattern, in the order it was crossed, and scrolling within one range should still stay quiet. A rebuilt slider must not count crossings against the old layout.

Today `getHapticPattern(int rotation)` walks `mBarRangeArray` looking for the first range that contains the offset. If one matches and its index differs from `mCurrentHapticIndex`, it stores the index and returns one pattern: `SLIDER` for type 1, `ZOOM_SLIDER_LARGE_TICK` otherwise. If nothing matches, it resets `mCurrentHapticIndex` to `UNSET_VALUE` and returns an empty list. The only memory between calls is that index. Nothing records where the previous offset was.

That is the cause of the missed ticks. `addBarRangeData` makes each range end at the child's right edge and start `width - barMargin` before it, so a range is only `width - barMargin` pixels long. Scroll positions arrive in steps whose size depends on scroll speed. Any step larger than that length can go from one side of a range to the other without a sample inside it. The code never notices, because it only asks where the offset is now, never what lay between the last offset and this one.

Take four ranges in list order: A = [0, 20] type 2, B = [45, 60] type 1, C = [85, 100] type 1, D = [125, 140] type 2. A call with 10 hits A and returns one large tick. A following call with 130 hits D and returns just one large tick, although the scroll passed B and C on the way. Going back from 130 to 50 returns one `SLIDER` for B, with C skipped. Worst of all, 10 to 30 lands in a gap, so the list is empty and the index resets. Then 30 to 70 lands in another gap and also returns an empty list. The user passed B and felt nothing.

The return type already fits the fix: the method returns a list of patterns, not a single one. So I keep it stateless toward callers and only add more entries when more than one tick was passed. A new `mLastHapticOffset` field holds the offset of the previous call. Each call first adds one pattern for every range that lies wholly between the previous offset and the new one, then does the old destination lookup unchanged. With the example ranges, 10 to 130 now gives `SLIDER`, `SLIDER`, `ZOOM_SLIDER_LARGE_TICK`. 130 to 50 gives `SLIDER` for C, then `SLIDER` for B. 30 to 70 gives one `SLIDER` for B. 10 to 15 still gives an empty list, since it stays inside A.

A range counts as crossed only if its lower bound is strictly above the smaller offset and its upper bound strictly below the larger one. The strict test matters. A range that contains the previous offset was either reported on that call or is the one already in `mCurrentHapticIndex`, so it must not fire again. A range that contains the new offset is handled by the destination lookup and must fire at most once. So neither endpoint may touch a crossed range. Because `Range.contains` is inclusive at both ends, an offset exactly on a bound belongs to that range and is never treated as having jumped it.

Order matters, because the haptic sequence should follow the direction of travel. The ranges are built in child order: the first one sits at 0, and each later one sits at a child's right edge in a row of children laid out one after another. So the list grows along the slider. I walk it forwards when the offset grows and backwards when it shrinks. I don't sort, since sorting would need a comparator and would only restate what the build order already guarantees. I note that reliance in the `addBarRangeData` comment, so a future change to the build order does not break it quietly.

One alternative the code suggests is to widen the ranges so fast scrolls cannot skip them. That would change where ticks are felt even during slow scrolling. It also only moves the threshold, since a fast enough fling still skips. Another is to interpolate fake offsets between the two samples and run the old lookup on each. That costs a loop over every pixel and still needs the last offset. Comparing the range bounds with the two offsets directly is exact and costs one pass over the list.

For the previous offset I cannot reuse `UNSET_VALUE`. It is -1, and offsets are measured relative to the left padding, so a negative value is not impossible. I add a separate `UNSET_OFFSET` set to `Integer.MIN_VALUE`, which no scroll position will reach. When the previous offset is unset, or equal to the new one, no crossing is computed. The first call after setup therefore behaves exactly as today.

State has to be reset when the geometry changes. `clear()` empties `mBarRangeArray` so that `addBarRangeData` can rebuild it, and the callers clear before rebuilding. An offset measured against the old layout means nothing for the new ranges and could produce bogus crossings. So `clear()` also resets `mLastHapticOffset`. I deliberately leave `mCurrentHapticIndex` alone there, because today `clear()` does not touch it, and changing that would alter the destination behaviour beyond what this task needs. `initialize` still removes only the views. Its comment about stale state until `clear` now mentions the offset too.

The destination part keeps its exact semantics. The first containing range wins. A pattern is added only if its index differs from `mCurrentHapticIndex`. If no range matches, the index resets so that re-entering fires again. I move the lookup and the type-to-pattern choice into small private helpers. The crossed ranges and the destination then map types to patterns through the same helper, and type 1 keeps meaning `SLIDER` everywhere. Crossed patterns come before the destination pattern in the list, which is their real order in time.

There are a few edge cases. While `mBarRangeArray` is still empty, because `addBarRangeData` has not run yet, the crossing walk finds nothing and the lookup returns the empty list as before. The offset is still recorded, so the first call after the ranges exist may report crossings from that earlier position. That is correct, as long as no `clear()` happened in between. A very long fling can add many patterns in one call. I keep one per tick rather than invent a cap, since the caller receives a list and the slider has no notion of a sensible limit. If the caller plays them all, each tick passed is felt.

The class header and the `getHapticPattern` comment currently say a pattern is returned only on entering a new range. That becomes false once crossed ranges also add patterns, so both comments are rewritten to describe the crossing and its order. `addBarRangeData` keeps its code. Only its comment gains the ordering note.

A test should pin down several things, using ranges set up like the example. A first call returns only the destination pattern. A forward jump over two type-1 ranges into a type-2 range returns `SLIDER`, `SLIDER`, `ZOOM_SLIDER_LARGE_TICK` in that order. A backward jump lists crossed ranges from high to low. Moving between two gaps across one range returns exactly that range's pattern. An offset sitting exactly on a range bound is treated as inside, not crossed. Staying within one range returns an empty list. After `clear()` and a rebuild, the first call reports no crossings from the old offset.

@@ -4,7 +4,8 @@
  * between consecutive setting values, and returns a SparseIntArray that layout listeners fill with
  * each shortcut tick's offset once laid out. After layout, addBarRangeData turns every child into
  * a pixel range with its tick type, and getHapticPattern looks offsets up in those ranges,
- * remembering the last index so a pattern is returned only on entering a new range.
+ * remembering the last index so a pattern is returned only on entering a new range, and the last
+ * offset so every range jumped over between two calls still produces its own pattern.
  * updateScrollOrientation must be called before initialize to pick the vertical resources.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.widget;
@@ -37,6 +38,11 @@
     private static final String TAG = "ZoomTickSlider";
     private static final int UNSET_VALUE = -1;
     /**
+     * Marks that no offset has been passed to getHapticPattern since the ranges were last cleared.
+     * Offsets are relative to the left padding and may be negative, so UNSET_VALUE cannot be used.
+     */
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+    /**
      * Each entry is a pixel range along the slider, relative to the left padding, paired with the
      * tick type; type 1 gives the SLIDER haptic, any other type the large tick.
      */
@@ -46,6 +52,11 @@
      * haptic.
      */
     private int mCurrentHapticIndex = UNSET_VALUE;
+    /**
+     * Offset passed to the previous getHapticPattern call. Ranges lying wholly between it and the
+     * next offset were jumped over by the scroll and still report a pattern.
+     */
+    private int mLastHapticOffset = UNSET_OFFSET;
     private int mInsideMargin;
     private int mNormalBarResource;
     private int mNormalBarResourceVertical;
@@ -179,7 +190,9 @@
     /**
      * Builds ranges once; call clear first to rebuild. It needs a completed layout, since it reads
      * child edges and widths. The first child gets 0 to the initial bar margin as type 2; each
-     * later child ends at its right edge and starts (width - barMargin) before it.
+     * later child ends at its right edge and starts (width - barMargin) before it. Children are laid
+     * out one after another, so the ranges grow in list order; getHapticPattern relies on that
+     * order when it walks the ranges a scroll has crossed.
      */
     public void addBarRangeData() {
         if (!mBarRangeArray.isEmpty()) {
@@ -201,31 +214,89 @@
 
     public void clear() {
         clearBarRangeArray();
-    }
-
-    /**
-     * Takes the first range containing the offset, ends inclusive. It returns a pattern only when
-     * that range differs from the last one reported; otherwise an empty list.
+        // An offset measured against the old ranges says nothing about the rebuilt ones.
+        mLastHapticOffset = UNSET_OFFSET;
+    }
+
+    /**
+     * First adds one pattern for every range the scroll jumped over since the previous call, in
+     * the order they were crossed, so a fast scroll still ticks once per bar. Then it takes the
+     * first range containing the offset, ends inclusive, and adds its pattern only when that range
+     * differs from the last one reported. The list is empty when nothing was crossed and the range
+     * is unchanged or missing.
      */
     public List<CameraContext.HapticPattern> getHapticPattern(int rotation) {
         ArrayList<CameraContext.HapticPattern> data = new ArrayList<>();
-
+        int previousOffset = mLastHapticOffset;
+        mLastHapticOffset = rotation;
+
+        if (previousOffset != UNSET_OFFSET && previousOffset != rotation) {
+            addCrossedTickPatterns(data, previousOffset, rotation);
+        }
+
+        int index = findRangeIndex(rotation);
+        if (index == UNSET_VALUE) {
+            // No range matched, so re-entering the previous range will fire again.
+            mCurrentHapticIndex = UNSET_VALUE;
+            return data;
+        }
+
+        if (index != mCurrentHapticIndex) {
+            mCurrentHapticIndex = index;
+            data.add(getPatternForType(mBarRangeArray.get(index).second));
+        }
+        return data;
+    }
+
+    /**
+     * Index of the first range containing the offset, ends inclusive, or UNSET_VALUE.
+     */
+    private int findRangeIndex(int offset) {
         for (int i = 0; i < mBarRangeArray.size(); i++) {
-            if (mBarRangeArray.get(i).first.contains(rotation)) {
-                if (i != mCurrentHapticIndex) {
-                    mCurrentHapticIndex = i;
-                    if (mBarRangeArray.get(i).second == 1) {
-                        data.add(CameraContext.HapticPattern.SLIDER);
-                    } else {
-                        data.add(CameraContext.HapticPattern.ZOOM_SLIDER_LARGE_TICK);
-                    }
+            if (mBarRangeArray.get(i).first.contains(offset)) {
+                return i;
+            }
+        }
+        return UNSET_VALUE;
+    }
+
+    /**
+     * Adds one pattern per range lying wholly between the two offsets. The ranges grow in list
+     * order, so they are walked forwards when the offset grows and backwards when it shrinks,
+     * e.g. from 10 to 130 over [45,60] and [85,100] both are added, [45,60] first.
+     */
+    private void addCrossedTickPatterns(List<CameraContext.HapticPattern> data, int fromOffset, int toOffset) {
+        if (toOffset > fromOffset) {
+            for (int i = 0; i < mBarRangeArray.size(); i++) {
+                if (isRangeCrossed(mBarRangeArray.get(i).first, fromOffset, toOffset)) {
+                    data.add(getPatternForType(mBarRangeArray.get(i).second));
                 }
-                return data;
             }
-        }
-        // No range matched, so re-entering the previous range will fire again.
-        mCurrentHapticIndex = UNSET_VALUE;
-        return data;
+        } else {
+            for (int i = mBarRangeArray.size() - 1; i >= 0; i--) {
+                if (isRangeCrossed(mBarRangeArray.get(i).first, toOffset, fromOffset)) {
+                    data.add(getPatternForType(mBarRangeArray.get(i).second));
+                }
+            }
+        }
+    }
+
+    /**
+     * A range touched by either offset is not crossed: one holding the previous offset was
+     * already reported, and one holding the new offset is reported by the lookup.
+     */
+    private boolean isRangeCrossed(Range<Integer> range, int lowOffset, int highOffset) {
+        return range.getLower() > lowOffset && range.getUpper() < highOffset;
+    }
+
+    /**
+     * Type 1 gives the SLIDER haptic, any other type the large tick.
+     */
+    private CameraContext.HapticPattern getPatternForType(int type) {
+        if (type == 1) {
+            return CameraContext.HapticPattern.SLIDER;
+        }
+        return CameraContext.HapticPattern.ZOOM_SLIDER_LARGE_TICK;
     }
 
     /**
@@ -254,7 +325,8 @@
             setPaddingDefault(true);
         }
 
-        // Only the views are removed; mBarRangeArray keeps its old ranges until clear is called.
+        // Only the views are removed; mBarRangeArray keeps its old ranges and getHapticPattern its
+        // last offset until clear is called.
         removeAllViews();
 
         SparseIntArray barPosArray = new SparseIntArray();
